Signing in does more work than it needs to when it picks the client organisation. It first ranks every organisation the user may see by key, even if one was given on the login screen or is stored for the user, and then throws that result away and searches the list again. The ranking also reads each key repeatedly.

Sign-in should do only the work its choice requires, since everyone waits for it and the list can be long. The organisation and company code chosen, and the message for an unknown organisation, must stay as they are.

The slow habit sits in the middle of `login`, between fetching the organisations and setting them on the session. The code works out `wanted`, the key given on the screen or else the user's own, and then unconditionally runs `mandanten.stream().min(...)` over the whole list. Only afterwards does it ask whether `wanted` is empty. If it is not, the organisation just found is overwritten by a second stream that filters for the wanted key.

So the ranking matters only for a sign-in where neither the screen nor the user names an organisation. That is probably the rarer case, because the field can be filled in and users can have an organisation of their own. In every other sign-in, the full pass over the list yields a value that nothing reads.

Take a list whose keys arrive as "003", "001", "002", with "002" given on the screen. Today `min` makes two comparisons, settles on "001", and discards it; then the filter checks "003", "001" and "002" and returns the third. With the new lines, `wantedMandant` gives "002", `chooseMandant` goes straight to the search, and the same third organisation comes back after three checks and no ranking at all.

The second cost is in the ranking itself. `Comparator.comparing` calls the key getter on both sides of every comparison, so n entries need n - 1 comparisons and 2(n - 1) key reads. For the three keys above with nothing wanted, that is four reads to arrive at "001". If the smallest key so far is kept next to its entry, each key is read once: three reads, the same two comparisons, and the same "001". For 500 organisations it is 500 reads instead of 998. The company code is picked with the same kind of `min`, so it gains in the same way.

I want to be honest about the scale. The calls to the user service and the organisation service very likely cost more than anything done in memory here, and this does not make them cheaper. Asking the service for a single organisation instead of all of them would be the larger step, but it needs a service method I would have to check for, and the full list is also what tells us that no organisation exists yet and that the first one has to be created. Running service calls side by side is tempting too, but they may depend on the thread or session they run in, so I leave their order alone.

The smallest remedy would be to move the `min` into an else branch. That removes the wasted ranking but keeps the double key reads, and it leaves `login` with a variable that is assigned in two ways. I prefer to split the decision into two questions: which key is wanted, and which entry belongs to it. `login` then reads as a sequence of steps, and the ranking can only be reached when `wanted` is empty.

For the ranking I use one generic helper, `smallest`, that takes the list and a key function. Both `Mandant::getMandant` and `Buchungskreis::getBuckr` are already handed to `Comparator.comparing` today, so both return something comparable and fit the same type bounds. Calling `compareTo` directly on the result of `getBuckr` would tie the code to a type I have not confirmed, whereas the function parameter works just as `comparing` does. `Comparator` is then no longer needed as an import and `Function` takes its place.

Ties have to resolve as before. `Stream.min` keeps the earlier entry when two keys compare equal, so `smallest` replaces its candidate only when the new key is strictly smaller. An empty list gives null from the helper, which is exactly what the company code needs when an organisation has none; the null check on the list itself stays in `login`. For organisations the empty case never gets that far, because `login` returns before choosing.

The search for the wanted key keeps its comparison exactly: the stored key is trimmed and compared without regard to case, and the first match wins. If "009" is given and the list holds only "001" to "003", the user still reads "Mandant 009 nicht vorhanden.", attached to the `mandant` field, and the company codes are still not requested. The trimming of the given key and the fallback to the user's own also keep their conditions, including the empty string when neither is set.

One difference remains for broken data. An organisation with a null key makes today's ranking fail whenever the list has more than one entry, even if a valid key was given. With the new lines such an entry is touched only if the search reaches it before the match, so a sign-in that fails today could succeed. A null in a key column is probably impossible, and I see no reason to preserve that failure deliberately.

The comment inside `login` that spells out the order of preference belongs with the decision, so it moves into the descriptions of the new methods. The class description currently mentions only the given organisation and the smallest key, leaving out the user's own. Since the inline comment goes away, I state the full order there as well, and I say that the company code is always the one with the smallest key.

Tests should pin the outcome rather than the speed. With keys "003", "001", "002" in that order, a given " 002 " must select "002", a blank field with the user's own "003" must select "003", and neither being set must select "001". An unknown key must raise the validation error, and an organisation without company codes must still sign in with none. A counting list element could additionally show that each key is read once when ranking, and that a given key matching the first entry leaves the others untouched.

@@ -19,17 +19,18 @@
 import de.ixnovo.ScreenItems2.B2DialogContext;
 import de.ixnovo.DataItems.B2DataItem;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Controller of the login screen: signs the user in through the user service, sets the client
- * organisation and company code of the session (the given one, else the one with the smallest
- * key) and opens the main menu. Without any client organisation the first one is created
+ * organisation and company code of the session (the organisation given, else the user's own, else
+ * the one with the smallest key; of its company codes always the one with the smallest key) and
+ * opens the main menu. Without any client organisation the first one is created
  * (ContextMandant); a password change, the licence editor and the laptop synchronisation are
  * opened from here. Closing the main menu signs the user out.
  */
@@ -82,22 +83,34 @@
             context.getWindow().pushContext(new ContextMandant());
             return;
         }
-        // the mandant given, else the user's own, else the one with the smallest key
-        String wanted = context.mandant != null && !context.mandant.isBlank() ? context.mandant.trim()
-                : user.getMandant() == null ? "" : user.getMandant().trim();
-        Mandant mandant = mandanten.stream().min(Comparator.comparing(Mandant::getMandant)).get();
-        if (!wanted.isEmpty()) {
-            mandant = mandanten.stream().filter(m -> m.getMandant().trim().equalsIgnoreCase(wanted)).findFirst()
-                    .orElseThrow(() -> new ServiceValidationException("Mandant " + wanted + " nicht vorhanden.", "mandant"));
-        }
+        Mandant mandant = chooseMandant(mandanten, wantedMandant(context, user));
         List<Buchungskreis> buckrs = serviceProvider.getMandantenService().getAllBuchungskreisePerMandant(user, mandant, ManBuckrMode.ALL);
-        Buchungskreis buckr = buckrs == null || buckrs.isEmpty() ? null : buckrs.stream().min(Comparator.comparing(Buchungskreis::getBuckr)).get();
+        Buchungskreis buckr = buckrs == null ? null : smallest(buckrs, Buchungskreis::getBuckr);
         dc.setManHH(serviceProvider, mandant, buckr);
         if (buckr == null) dc.user.setMandant(serviceProvider, mandant.getMandant(), null);
 
         String info = serviceProvider.getServerInfoService().getInfoText();
         context.userInfoText = info == null || info.isBlank() ? null : info;
         context.getWindow().pushContext(new ContextSelect(DialogController.getInstance()));
+    }
+
+    /** The key of the mandant given on the screen, else of the user's own; empty if there is neither. */
+    private static String wantedMandant(ContextAnmeld context, User user) {
+        if (context.mandant != null && !context.mandant.isBlank()) return context.mandant.trim();
+        String own = user.getMandant();
+        return own == null ? "" : own.trim();
+    }
+
+    /**
+     * The wanted mandant, or the one with the smallest key if none is wanted. The mandanten are
+     * ranked by key only in the second case; the search for a wanted one ends at the first match.
+     */
+    private static Mandant chooseMandant(List<Mandant> mandanten, String wanted) throws ServiceValidationException {
+        if (wanted.isEmpty()) return smallest(mandanten, Mandant::getMandant);
+        for (Mandant mandant : mandanten) {
+            if (mandant.getMandant().trim().equalsIgnoreCase(wanted)) return mandant;
+        }
+        throw new ServiceValidationException("Mandant " + wanted + " nicht vorhanden.", "mandant");
     }
 
     public void password(ContextAnmeld context) throws ServiceValidationException {
@@ -118,4 +131,21 @@
     public boolean isLaptop(ContextAnmeld context) {
         return DialogController.abgekoppelt;
     }
+
+    /**
+     * The item with the smallest key, the first of them if several share it; null for an empty
+     * list. Reads the key of each item only once.
+     */
+    private static <T, K extends Comparable<? super K>> T smallest(List<T> items, Function<? super T, ? extends K> keyOf) {
+        T best = null;
+        K bestKey = null;
+        for (T item : items) {
+            K key = keyOf.apply(item);
+            if (best == null || key.compareTo(bestKey) < 0) {
+                best = item;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
 }
